When the lineup is showing substitutes, a player who came on for another substitute gets a row with no sign of whom he replaced. A substitute who came on and later went off can lose that information too. On phones, the minute beside the linked player also ignores added time, so a change at 90 plus 3 reads as 90'.

Each substitute's row should name the player he actually replaced, whether a starter or another substitute, and the phone minute should include added time. Rows that already show the right player must keep doing so.

The nested player in a row is decided in addPlayers. It asks the row's player for one event through findEventCode4, takes one end of that event as the other player's id, and searches for that id in a single list, substitutePlayers. In the normal view that id is getPlayerTo and in the reversed view it is getPlayerFrom. If the search finds nobody, the substitute container is never made visible and the row says nothing about the change.

That rests on an assumption that holds only for simple matches: that every substitution has a starter at one end and a bench player at the other. In the reversed view the sectioned list holds the substitutes and the searched list holds the starters. When one substitute replaces another, the player who went off is in the sectioned list, and the lookup never goes there.

Take a match where 7 starts, 14 comes on for 7, and later 18 comes on for 14. In the reversed view, the row for 18 has the event from 14 to 18. The present lines compute substituteId as 14, search the starters, get null, and leave the container alone. So a perfectly good substitution is dropped without any trace.

The row for 14 has a second problem. He takes part in two events, 7 to 14 and 14 to 18, but findEventCode4 hands back only one. If it returns the earlier one, the row correctly looks up 7. If it returns the later one, getPlayerFrom is 14, the row's own id, which isn't among the starters, so again nothing shows. Which of the two it returns still has to be checked, and I don't want the view to depend on the answer.

The two problems interact. If I only widened the search to include the sectioned list, then in that second case the row for 14 would find 14 and claim that he replaced himself, which is worse than showing nothing. So the choice of event has to be settled before the lookup is widened.

I therefore pick the event first. The player's own event is used whenever its far end is somebody else, which is exactly the situation in every row that links correctly today. Only when the far end is the player himself do I look through the events of the other players for one where he stands at the near end. In the example, 7 carries the event from 7 to 14, so searching for an event with getPlayerTo equal to 14 gives the right one, and the row for 14 names 7.

An obvious alternative is to walk the player's full event list and choose the substitution there. The trouble is that I would need a way to recognise that kind of event, and the existing link code relies on findEventCode4 for that. Guessing from which ids happen to be filled in could mistake another kind of event for a substitution. Asking each player for his findEventCode4 event keeps the same definition of what counts.

This works for longer chains as well. Say 20 then replaces 18. If everyone reports his latest event, the row for 18 gets 18 to 20, which points back at himself, and the right event is carried by 14 as 14 to 18. Since 14 is a substitute, the event search has to cover both lists, just like the player search. If everyone reports his earliest event, each substitute's own event already points at the player he replaced.

With the event settled, the lookup goes to the secondary list first and then to the primary one. That order means a player who is found today is found in the same place. For 18 the starters give null, the substitutes give 14, and the row shows 14 with the minute of that change. The -1 sentinel stays as it is, so a player without an event still gets no link, and a missing secondary list still skips the whole step.

The list passed to addPlayers is not enough for this. It has already been filtered to one position, and a midfielder can be replaced by a forward. If 14 is a midfielder and 18 a forward, searching only the forwards would miss him. So addSections has to hand over the unfiltered primary list as well. I also rename its parameters to primary and secondary, because startingPlayers actually holds the substitutes in the reversed view, and with both lists being searched that name becomes misleading.

Malformed data deserves a thought. An event whose two ends are the same player shows no link in the reversed view today, because he isn't found among the starters. The fallback search therefore refuses an event whose far end is the same id, so such a row stays without a link. If the fallback finds nothing at all, it yields null and the row is likewise left plain.

The remaining fault is in bindSubstitute. On phones it formats only event.getMinute, and the comment there admits that added time is dropped. A change at minute 90 with 3 injury minutes appears as 90', which is indistinguishable from one made at 90 exactly. Using getTime gives 90'+3' instead, and an event without injury minutes still reads as before, for example 67'. The phone condition stays, so other devices still don't get this minute set. The longer text probably fits the phone row, but that is worth a look on a narrow screen.

The public surface doesn't move: setData keeps its parameters, and the lineup adapter goes on passing its squad selection as the reversed flag. What it will notice is that reversed rows can now show a linked player where they were bare, and that phone minutes can carry an added part. The comments that say the link is found only in the other list, or that added time is dropped, have to be corrected along with the behaviour.

A test should build the chain of 7, 14 and 18 with 14 and 18 in different positions, and check in the reversed view that the row for 14 names 7 and the row for 18 names 14. It should do so with 14 reporting either of his two events. It should also pin that the normal view still nests 14 under 7, that an unused substitute has no nested player, that a self-referring event shows none, and that the phone minute for 90 plus 3 reads 90'+3'.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical lineup out of inflated rows. For each position in enum order except NONE, it
  * adds one header and then one row per player from the primary list who has that position. A
- * player whose findEventCode4 event links to someone in the secondary list also gets that linked
- * player's name, number and (on phones) minute inside the same row. setData picks which list is
+ * player with a findEventCode4 event also gets the linked player's name, number and (on phones)
+ * time inside the same row. The linked player is looked up in the secondary list first and then
+ * in the primary one, since a substitute can replace another substitute. setData picks which is
  * primary and sets the alternateLayout flag, which chooses the header, row and event layouts. Each
  * inflated view stores its holder as its tag, and the bind methods read it back from there.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Rebuilds the whole list on every call. reversedPositions makes substitutes the sectioned
-     * list and switches the link lookup from getPlayerTo to getPlayerFrom.
+     * list and switches the link from the player who came on (getPlayerTo) to the player who went
+     * off (getPlayerFrom), who may be a starter or another substitute.
      */
     public void setData(final UEFALineup lineup, final boolean reversedPositions, final boolean alternateLayout) {
         this.alternateLayout = alternateLayout;
@@ -276,21 +278,22 @@
      * Sections follow UEFAPlayer.Position declaration order, and a position with no matching
      * players gets no header. For example, 1 goalkeeper and 4 defenders give a goalkeeper header,
      * 1 row, a defender header and 4 rows. Players in the secondary list never get their own rows;
-     * they only appear nested inside a linked primary row.
-     */
-    private void addSections(final ArrayList<UEFAPlayer> startingPlayers,
-                             final ArrayList<UEFAPlayer> substitutePlayers,
+     * they only appear nested inside a linked primary row. A primary player can also appear nested,
+     * in addition to his own row, when another primary player replaced him.
+     */
+    private void addSections(final ArrayList<UEFAPlayer> primaryPlayers,
+                             final ArrayList<UEFAPlayer> secondaryPlayers,
                              final boolean appendSubstitutes) {
         UEFAPlayer.Position[] positions = UEFAPlayer.Position.values();
         for (final UEFAPlayer.Position position : positions) {
             // Players whose position is NONE are never shown in any section.
             if (!position.equals(UEFAPlayer.Position.NONE)) {
-                ArrayList<UEFAPlayer> players = filterByPosition(startingPlayers, position);
+                ArrayList<UEFAPlayer> players = filterByPosition(primaryPlayers, position);
                 if (players != null && !players.isEmpty()) {
                     final View header = createHeaderView();
                     addView(header);
                     bindHeader(header, position);
-                    addPlayers(players, substitutePlayers, appendSubstitutes);
+                    addPlayers(players, primaryPlayers, secondaryPlayers, appendSubstitutes);
                 }
             }
         }
@@ -310,27 +313,35 @@
         return filtered;
     }
 
+    /**
+     * Adds one row per player of a single section. The unfiltered primary list is passed next to
+     * the section because a linked player can have another position, e.g. a midfielder who was
+     * replaced by a forward.
+     */
     private void addPlayers(final ArrayList<UEFAPlayer> players,
-                            final ArrayList<UEFAPlayer> substitutePlayers,
+                            final ArrayList<UEFAPlayer> primaryPlayers,
+                            final ArrayList<UEFAPlayer> secondaryPlayers,
                             final boolean appendSubstitutes) {
         for (final UEFAPlayer player : players) {
             if (player != null) {
                 final View playerView = createPlayerView();
                 addView(playerView);
                 bindPlayer(playerView, player);
-                if (substitutePlayers != null) {
-                    final UEFAPlayerEvent event = player.findEventCode4();
-                    // No event gives the sentinel -1, which skips the lookup. Otherwise the
-                    // direction decides which end of the event is the other player: with event
-                    // from 7 and to 14, a starter row (appendSubstitutes true) looks up 14 among
-                    // substitutes. A reversed substitute row with the same event looks up 7 among
-                    // starters.
-                    final long substituteId = event != null ? appendSubstitutes ? event.getPlayerTo() : event.getPlayerFrom() : -1;
+                if (secondaryPlayers != null) {
+                    final UEFAPlayerEvent event = findSubstitution(player, primaryPlayers, secondaryPlayers, appendSubstitutes);
+                    // No event gives the sentinel -1, which skips the lookup. With event from 7
+                    // and to 14, a starter row (appendSubstitutes true) looks up 14 and a reversed
+                    // substitute row looks up 7. If 18 then replaces 14, the reversed row of 18
+                    // looks up 14, who is not a starter but is in the primary list.
+                    final long substituteId = event != null ? getLinkedPlayerId(event, appendSubstitutes) : -1;
                     if (substituteId != -1) {
-                        final UEFAPlayer substitute = findPlayerById(substituteId, substitutePlayers);
+                        UEFAPlayer substitute = findPlayerById(substituteId, secondaryPlayers);
+                        if (substitute == null) {
+                            substitute = findPlayerById(substituteId, primaryPlayers);
+                        }
                         if (substitute != null) {
                             // The substitute container is made visible only when a linked player
-                            // is found in the other list.
+                            // is found in one of the two lists.
                             final View substituteDivider = playerView.findViewById(MatchCenterResources.IdRes.substitute_container);
                             substituteDivider.setVisibility(View.VISIBLE);
                             bindSubstitute(playerView, substitute, event);
@@ -353,6 +364,61 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the event that links the row's player to the other player, or null if there is none.
+     * A substitute who came on and later went off takes part in two events, and findEventCode4
+     * gives only one of them. When that one points back at the player himself it is the wrong one
+     * for this view, so the right one is taken from the player at its other end.
+     */
+    private UEFAPlayerEvent findSubstitution(final UEFAPlayer player,
+                                             final ArrayList<UEFAPlayer> primaryPlayers,
+                                             final ArrayList<UEFAPlayer> secondaryPlayers,
+                                             final boolean appendSubstitutes) {
+        UEFAPlayerEvent event = player.findEventCode4();
+        if (event != null && getLinkedPlayerId(event, appendSubstitutes) == player.getId()) {
+            event = findEventByRowPlayer(player.getId(), secondaryPlayers, appendSubstitutes);
+            if (event == null) {
+                event = findEventByRowPlayer(player.getId(), primaryPlayers, appendSubstitutes);
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Searches the events of the given players for one that has the id at the row's end and
+     * somebody else at the linked end.
+     */
+    private UEFAPlayerEvent findEventByRowPlayer(final long id,
+                                                 final ArrayList<UEFAPlayer> players,
+                                                 final boolean appendSubstitutes) {
+        UEFAPlayerEvent found = null;
+        for (final UEFAPlayer player : players) {
+            final UEFAPlayerEvent event = player.findEventCode4();
+            if (event != null
+                    && getRowPlayerId(event, appendSubstitutes) == id
+                    && getLinkedPlayerId(event, appendSubstitutes) != id) {
+                found = event;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The end of the event that is nested in a row: the player who came on for a starter row, the
+     * player who went off for a reversed substitute row.
+     */
+    private long getLinkedPlayerId(final UEFAPlayerEvent event, final boolean appendSubstitutes) {
+        return appendSubstitutes ? event.getPlayerTo() : event.getPlayerFrom();
+    }
+
+    /**
+     * The opposite end to getLinkedPlayerId, i.e. the player the row itself belongs to.
+     */
+    private long getRowPlayerId(final UEFAPlayerEvent event, final boolean appendSubstitutes) {
+        return appendSubstitutes ? event.getPlayerFrom() : event.getPlayerTo();
     }
 
     private void bindHeader(final View header, final UEFAPlayer.Position position) {
@@ -389,9 +455,8 @@
         holder.setSubstituteName(substitute.getWebName());
         holder.setSubstituteNumber(String.valueOf(substitute.getNumber()));
         if (mIsPhone) {
-            // Unlike getTime this drops added time, so minute 67 with 2 injury minutes shows
-            // "67'".
-            holder.setMinute(String.format(Locale.ENGLISH, "%d'", event.getMinute()));
+            // Added time is included, so minute 90 with 3 injury minutes shows "90'+3'".
+            holder.setMinute(getTime(event));
         }
     }
 }
